A stale bid can be reused on a later interstitial load. When a request arrives without a "BIDDING_RESULT" extra, the previous bidder payload is kept and sent again, though bid payloads belong to a single auction. Two loads queued back to back can also both use the newer payload. Each load should carry only its own bid, or no bid when none came with it.

Today loadNetworkAd only overwrites the inherited bidPayload field when the extras hold a non-null "BIDDING_RESULT". If the extra is missing or null, the field keeps whatever an earlier load stored, and the inline comment says so. startLoadAd then reads the field inside its posted task and passes bidPayload.getAdBidder() to withBid. As a result, a plain waterfall load that follows a bidding load goes out as a bid request carrying the old auction's payload. A bidder string is tied to one auction, so that request will most likely fail or be charged against the wrong auction.

There is a second problem with the same cause. The field is read late. loadNetworkAd posts startLoadAd, and startLoadAd posts again before it builds the ad. If two loads are requested before those tasks run, both tasks read the field after the second call has written it, so the first request goes out with the second request's bid. Clearing the field when the extra is absent fixes the reuse but not this race. For that reason I resolve the bid once in loadNetworkAd, hand it to startLoadAd as a parameter, and let the lambda capture it. The request then uses exactly the payload it arrived with. I still assign the result to bidPayload because the base class probably reads that field for its own bookkeeping. It should now show the current request, including null for a non-bidding load. Dropping the field write completely would risk breaking that.

Here is a concrete case. The first load passes an AdItem A with bidder "X", and the second load passes an empty map. At present the second request calls withBid("X") and bidPayload remains A. After the fix the second request calls withBid(null) and bidPayload becomes null. If both loads are queued before either posted task runs, with A on the first call and B on the second, today both requests use B's bidder. After the fix the first uses A's and the second uses B's.

The extraction keeps its current behaviour otherwise. A present but null extra counts as no bid, and the cast to AdItem stays as it was, so a value of the wrong type still fails the same way. Because requestBid is assigned twice it is not effectively final, so I copy it into a final local for the lambda. An AdItem whose getAdBidder returns null still leads to withBid(null), as before. The comments that describe the reuse and the "no payload received" case need rewording to describe a per-request payload. The only other caller of startLoadAd is the post in loadNetworkAd, so the signature can change without effect elsewhere.

A test should run two loads in a row on an adapter instance, the first with a bid and the second without, and assert that the second load config carries no bid and that bidPayload is null. It should also queue two bidding loads before the main looper runs and check that each InterstitialAd receives its own bidder string.

@@ -87,14 +87,18 @@
             return;
         }
 
+        // The bid belongs to this request only. When the extra is missing or null, the request
+        // goes out without a bid instead of reusing a payload from an earlier load.
+        AdItem requestBid = null;
         if (localExtra != null && localExtra.containsKey("BIDDING_RESULT")) {
             Object bidPayLoad = localExtra.get("BIDDING_RESULT");
             if (bidPayLoad != null) {
-                // Only a non-null extra replaces bidPayload, so a payload from an earlier load is
-                // reused when the extra is missing.
-                bidPayload = (AdItem) bidPayLoad;
-            }
-        }
+                requestBid = (AdItem) bidPayLoad;
+            }
+        }
+        bidPayload = requestBid;
+        // Captured here so that a later load cannot swap the bid before the posted task runs.
+        final AdItem loadBid = requestBid;
         FacebookInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
 
             @Override
@@ -106,7 +110,7 @@
             }
         });
         AppContextProvider.getInstance().post(() -> {
-            startLoadAd();
+            startLoadAd(loadBid);
         });
     }
 
@@ -118,7 +122,7 @@
         }
     }
 
-    private void startLoadAd() {
+    private void startLoadAd(final AdItem loadBid) {
         // This is a second post, because loadNetworkAd already posts startLoadAd, so the context
         // lookup runs in a later queued task.
         AppContextProvider.getInstance().post(() -> {
@@ -189,12 +193,12 @@
                     }
                 }
             };
-            // Video assets are cached while loading, and the bidder string goes into the request,
-            // or null when no payload was received.
+            // Video assets are cached while loading, and the bidder string of this request's own
+            // payload goes into the request, or null when this request carried no payload.
             InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = mInterstitialAd.buildLoadAdConfig()
                     .withAdListener(adListener)
                     .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
-                    .withBid(this.bidPayload == null ? null : bidPayload.getAdBidder())
+                    .withBid(loadBid == null ? null : loadBid.getAdBidder())
                     .build();
             mInterstitialAd.loadAd(interstitialLoadAdConfig);
         });
